Search results are always shown in whatever order the list arrives in, so users can't reorder them. They can't bring the nearest business, the best rated, the one with most deals, or a name to the top.

The results list should offer sorting by distance, by rating, by number of deals and by name. Businesses whose value isn't a usable number should go to the end rather than break the sort. The screen that owns the list must be able to keep the chosen order after it loads new results. The position handed to the deal screen must still match the caller's own list.

Today the adapter holds the caller's list by reference and renders it exactly as given. getItemCount returns its size, onBindViewHolder reads the business at the position, and nothing anywhere reorders it. Sorting is a natural job for this class, because it already knows how to read every field a user would sort by: distance, rating, number of deals, the business name, and the rating count shown in brackets.

The main design question is whether the adapter sorts a private copy or the caller's list itself. The search screen builds the adapter with its own searchList and the activity as context. The details click passes String.valueOf(position) as the "position" extra, together with startActivityForResult and request code 1. That strongly suggests the caller uses this index against its own list when the result comes back. If I sorted a private copy, row position 0 could be element 5 of the caller's list, and that index would silently point at the wrong business. Sorting the referenced list in place keeps the adapter's positions and the caller's indices identical. It also keeps the documented promise on businessList that changes to the caller's list show once the adapter is notified.

Sorting in place has one cost: the original server order cannot be restored once a sort is applied. I accept that rather than snapshotting the list. A snapshot would have to be kept in sync with every change the caller makes to the list it owns. So the "no sort" order means only "leave the list as it is". Choosing it stops later re-sorting but does not undo an earlier one. The note on the new method says this plainly.

The public surface is small. There are int constants for the orders: SORT_NONE, SORT_DISTANCE, SORT_RATING, SORT_DEALS and SORT_NAME. The file already uses plain ints and strings rather than enums, and a caller can store an int in a saved instance state or a spinner position easily. sortBy(int) records the order and applies it. getSortOrder returns it so the screen can show the current choice. reapplySort sorts again by the stored order. The screen needs that after it clears and refills searchList for a new query, because fresh results arrive unsorted. An unknown order number throws IllegalArgumentException. Silently ignoring it would hide a wiring mistake in the menu or spinner.

The sorting itself uses Collections.sort, which is stable. Businesses that compare equal keep their current relative order, so a name sort after a distance sort does not scramble anything beyond what it must. After sorting I call notifyDataSetChanged. It rebinds every visible row, and that matters for the click handlers. They are set on every bind and capture the final position and business. A full rebind means every listener and every "position" extra reflects the new order. Finer move notifications would need the old and new positions of every element, and the rows would still need rebinding for the captured positions. It isn't worth it for a result list of this kind.

The fields are text, so the comparators need tolerant numeric parsing. onBindViewHolder already calls Float.parseFloat on getRating and compares getOffers and getRedeemedsCnt against strings. Those values are clearly strings that normally hold numbers. getDistance is only ever concatenated with " km", so I don't rely on its exact type. A toNumber(Object) helper goes through String.valueOf, trims, and parses with Float.parseFloat. It returns Float.NaN for null or for anything that throws NumberFormatException. One malformed value must not throw out of Collections.sort and wipe out the user's action.

NaN then needs a defined place. A single compareNumbers helper puts missing values last in both directions and otherwise compares ascending or descending. If both values are missing they are equal. If only one is missing, that one is greater. Otherwise Float.compare decides, with the arguments swapped for descending. This stays a consistent total order, which Collections.sort requires; a comparator that let NaN fall through Float.compare would treat it as largest. That lands NaN first in descending sorts, which is wrong for "best rated". I use the same helper for every numeric order so the rule is the same everywhere.

Each order's direction follows what the user means. Distance is ascending, nearest first. Rating is descending, and ties go to the business with more ratings, also descending. Deals are descending. Name is ascending by String.CASE_INSENSITIVE_ORDER over String.valueOf of getBusname, so "cafe" and "Cafe" don't end up far apart. For the rating-count tie-break I mirror what the row displays. The four-letter text "null" is shown as "(0)", so the comparator counts it as 0 instead of treating it as missing. Otherwise a business labelled "(0)" would tie with one whose count is garbage.

Here are two examples. Suppose the distances are "3.2", "0.8" and "abc". Today they show in that order. Under SORT_DISTANCE they become 0.8, 3.2, then "abc" last, with no exception even though "abc" isn't a number. Now take three ratings: "4.5" with count "null", "5", and "4.5" with count "12". Under SORT_RATING the order is 5 first, then 4.5 with 12, then 4.5 with "null", which counts as 0. Before this change they stay exactly as delivered.

Apart from the new methods, very little moves. The binding code is untouched: the labels, the " DEAL"/" DEALS" rule, the "(0)" text and the Glide load all stay. The Float.parseFloat on the rating bar also stays as it is. Making binding tolerant of bad ratings is a separate concern from ordering. Three comments need updating. The businessList comment now says that sorting reorders that same list in place. The listener comment notes that a sort rebinds every row. A new comment beside the "position" extra says the index refers to the caller's list even after a sort. The class header gains a sentence about sorting.

The constructor and the names callers use don't change. new SearchAdapter(searchList, Search.this) still compiles and behaves exactly as now. Until something calls sortBy, the order stays SORT_NONE and no code path reorders anything. The new imports are Collections and Comparator from java.util. I write the comparators as anonymous classes, the same style as the click listeners, rather than lambdas, so nothing depends on the project's language level.

Tests should pin down several things. Each order puts the expected business first. Values that aren't numbers go last in both ascending and descending orders. "null" counts as zero in the rating tie-break. Equal keys keep their prior order. sortBy with an out-of-range number throws. After a sort, the caller's own list object has the new order, because the index-based result handling relies on that. A further check is that reapplySort with SORT_NONE leaves a shuffled list exactly as it was.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills those views from the business at the position and attaches two click
  * handlers: the location arrow opens BusinessLocation with the coordinates, and the details area
  * opens DealList for a result with a shared-element transition. The list and the Context are held
- * by reference and used by those handlers.
+ * by reference and used by those handlers. The results can be sorted by distance, rating, number of
+ * deals or name; sorting reorders the caller's list in place so indices into it stay valid.
  */
 package fenrizo.com.android.tolbahady.adapters;
 
@@ -30,9 +31,22 @@
 import fenrizo.com.android.tolbahady.activity.DealList;
 import fenrizo.com.android.tolbahady.model.SearchModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+
+    /** Keeps the order the list already has; nothing is reordered. */
+    public static final int SORT_NONE = 0;
+    /** Nearest business first. */
+    public static final int SORT_DISTANCE = 1;
+    /** Highest rating first; equal ratings put the business with more ratings first. */
+    public static final int SORT_RATING = 2;
+    /** Most deals first. */
+    public static final int SORT_DEALS = 3;
+    /** Business name from A to Z, ignoring case. */
+    public static final int SORT_NAME = 4;
 
     /**
      * Used for Glide loads and for starting activities. The click handlers cast it to Activity, so
@@ -41,14 +55,48 @@
     Context lcontext;
     /**
      * Held by reference, so changes to the caller's list show once the adapter is notified.
-     * getItemCount returns its size.
+     * getItemCount returns its size. Sorting reorders this same list in place, so positions the
+     * caller keeps stay in step with the rows.
      */
     private List<SearchModel> businessList;
+    /** The order last passed to sortBy; SORT_NONE until then. */
+    private int sortOrder = SORT_NONE;
 
 
     public SearchAdapter(List<SearchModel> businessList, Context context) {
         this.lcontext = context;
         this.businessList = businessList;
+    }
+
+    /**
+     * Reorders the results by the given order and redraws the rows. The caller's list is sorted in
+     * place, so an index into it still names the row shown at that position. The sort is stable:
+     * businesses that compare equal keep their current relative order. SORT_NONE leaves the list
+     * as it is and only stops later calls to reapplySort from reordering it.
+     */
+    public void sortBy(int order) {
+        if (order < SORT_NONE || order > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        reapplySort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list again by the last order passed to sortBy, for use after the caller has
+     * replaced or extended the results. Does nothing while the order is SORT_NONE.
+     */
+    public void reapplySort() {
+        Comparator<SearchModel> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(businessList, comparator);
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,7 +166,7 @@
 
 
         // Listeners are set on every bind, so a recycled holder opens the business that is now
-        // bound to it.
+        // bound to it. Sorting rebinds every row, so the same holds after the list is reordered.
         holder.arrow_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +188,8 @@
                 // Passing the model object as an extra requires SearchModel to be Serializable or
                 // Parcelable.
                 details.putExtra("businessDataSearch", business);
+                // After a sort this is the index in the reordered list, which is still the caller's
+                // own list because sorting happens in place.
                 details.putExtra("position", String.valueOf(position));
 
                 // The names "profile" and "dealDetails" pair these views with shared elements in
@@ -161,4 +211,88 @@
     public int getItemCount() {
         return businessList.size();
     }
+
+    /**
+     * Returns the comparator for a sort order, or null for SORT_NONE.
+     */
+    private static Comparator<SearchModel> comparatorFor(int order) {
+        switch (order) {
+            case SORT_DISTANCE:
+                return new Comparator<SearchModel>() {
+                    @Override
+                    public int compare(SearchModel a, SearchModel b) {
+                        return compareNumbers(toNumber(a.getDistance()), toNumber(b.getDistance()), true);
+                    }
+                };
+            case SORT_RATING:
+                return new Comparator<SearchModel>() {
+                    @Override
+                    public int compare(SearchModel a, SearchModel b) {
+                        int byRating = compareNumbers(toNumber(a.getRating()), toNumber(b.getRating()), false);
+                        if (byRating != 0) {
+                            return byRating;
+                        }
+                        return compareNumbers(ratingCount(a), ratingCount(b), false);
+                    }
+                };
+            case SORT_DEALS:
+                return new Comparator<SearchModel>() {
+                    @Override
+                    public int compare(SearchModel a, SearchModel b) {
+                        return compareNumbers(toNumber(a.getOffers()), toNumber(b.getOffers()), false);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<SearchModel>() {
+                    @Override
+                    public int compare(SearchModel a, SearchModel b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                String.valueOf(a.getBusname()), String.valueOf(b.getBusname()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field, giving Float.NaN when it is missing or not a number so that one bad
+     * value cannot make the sort throw.
+     */
+    private static float toNumber(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The number of ratings, counting the text "null" as 0 just as the row shows "(0)" for it.
+     */
+    private static float ratingCount(SearchModel business) {
+        String count = String.valueOf(business.getRedeemedsCnt());
+        if (count.equals("null")) {
+            return 0f;
+        }
+        return toNumber(count);
+    }
+
+    /**
+     * Compares two values in the given direction, always placing missing (NaN) values last.
+     */
+    private static int compareNumbers(float a, float b, boolean ascending) {
+        boolean aMissing = Float.isNaN(a);
+        boolean bMissing = Float.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return ascending ? Float.compare(a, b) : Float.compare(b, a);
+    }
 }
